Once a course count reaches ten thousand, the statistics bean shortens it to whole units with a "w" suffix, so 25000 and 29999 both read as "2w" and nearly a full unit can disappear. The counts have only int setters and text getters, so a screen cannot recover the lost part. Callers should be able to ask for any of the four counts, or format any number, with a chosen number of decimals. The extra digits must never overstate the count, and trailing zeros should not appear. Everything callers read today must stay exactly the same.

The count getters in DataBean do not return numbers. Each passes its stored long to dataToW, and that method decides what the screen shows. Below 10000 it prints the plain digits. From 10000 upwards it divides by 10000 as integers and appends "w", so the remainder is gone before the text is built.

That loss is largest exactly where the short form begins. A stored 25000 gives "2w", and so does 29999, although the second is almost half as large again as 20000. At 1500000 the text "150w" is accurate, but for totals of a few units the reader can be misled by up to a third of the real value. Because the getters hand out only the finished string, a caller that wants a finer figure has nothing to compute it from.

The obvious shortcut is to make dataToW always print one decimal. I reject that because it changes what existing screens show. CourseStatisticsActivity puts the results of the four getters straight into text views, and those labels should read as they do now. The finer output therefore has to be something a caller asks for, and the getters without arguments must keep their present results.

A precision setting stored on DataBean is another option. I prefer not to add state to an object that carries response values: the text from a getter would then depend on who touched the bean earlier, and a new field would sit among the data that is probably filled from the server's reply. Passing the number of decimals with each call keeps the choice at the place that displays the value. It also lets one screen show a total with one decimal and another count with none.

So each count gets a second getter of the same name that takes the number of decimals, and dataToW gets a matching form. I let the existing single-argument dataToW call the new one with 0, so that the 10000 threshold and the suffix live in one place. That is safe only if zero decimals matches integer division, and for values of 10000 and above, cutting off the fraction is the same operation: 29999 becomes 2.9999 and then 2, giving "2w" as before.

For the arithmetic I use BigDecimal with the count as the unscaled value and a scale of 4, which represents division by ten thousand exactly. A double with a format string would bring in rounding and possibly a decimal separator that varies with the locale. With BigDecimal the digits come directly from the long, and the separator is always a point.

Rounding direction matters. Half-up rounding with one decimal would turn 29999 into 3.0 and claim a unit the course total has not reached. The current text always errs downwards, so the finer one should as well, and I cut with RoundingMode.DOWN. Under the new form with one decimal, 29999 gives "2.9w" and 25000 gives "2.5w", where both give "2w" today. With four decimals 29999 gives "2.9999w", which is the full value.

Trailing zeros need care. Leaving them in would show 20000 as "2.0w", which is noise in a label, so I strip them and the result is "2w". Stripping alone is a trap for round numbers, since 150.0 reduces to a form that toString prints in exponent notation. Using toPlainString avoids this, and 1500000 still comes out as "150w" whatever precision is requested. Asking for more than four decimals is harmless too, because the padding zeros are removed again.

Two more inputs need a decision. A negative number of decimals would make setScale cut into the whole units, and 29999 with -1 would collapse to "0w". I treat anything below zero as zero, which gives the same text as the plain getter; throwing from a display helper seems out of proportion. Counts below 10000, negative ones included, never enter the unit branch, so 9999 prints as "9999" and 1500 as "1500" with any precision.

A test should first pin the unchanged side: 9999, 10000, 25000, 29999 and 1500000 through the single-argument method give "9999", "1w", "2w", "2w" and "150w". Then it should check the new form with one decimal for 25000, 29999, 20000 and 1500000, with four decimals for 29999, and with -1 for 29999. Finally, each of the four getters should be called with a decimal count after storing four different values, because the likeliest slip in such similar methods is returning a neighbour's field.

@@ -7,6 +7,8 @@
  */
 package com.business.opportunities.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseStatisticsDetailEntity {
@@ -80,6 +82,14 @@
             return dataToW (courseWareTotal);
         }
 
+        /**
+         * Same count with up to the given number of decimals: with one decimal a stored 25000
+         * comes back as "2.5w" instead of "2w".
+         */
+        public String getCourseWareTotal(int decimals) {
+            return dataToW (courseWareTotal, decimals);
+        }
+
         public void setCourseWareTotal(int courseWareTotal) {
             this.courseWareTotal = courseWareTotal;
         }
@@ -88,6 +98,13 @@
             return dataToW (courseTotal);
         }
 
+        /**
+         * Same count with up to the given number of decimals, see dataToW(long, int).
+         */
+        public String getCourseTotal(int decimals) {
+            return dataToW (courseTotal, decimals);
+        }
+
         public void setCourseTotal(int courseTotal) {
             this.courseTotal = courseTotal;
         }
@@ -96,6 +113,13 @@
             return dataToW (freeCourseTotal);
         }
 
+        /**
+         * Same count with up to the given number of decimals, see dataToW(long, int).
+         */
+        public String getFreeCourseTotal(int decimals) {
+            return dataToW (freeCourseTotal, decimals);
+        }
+
         public void setFreeCourseTotal(int freeCourseTotal) {
             this.freeCourseTotal = freeCourseTotal;
         }
@@ -104,6 +128,13 @@
             return dataToW (payCourseTotal);
         }
 
+        /**
+         * Same count with up to the given number of decimals, see dataToW(long, int).
+         */
+        public String getPayCourseTotal(int decimals) {
+            return dataToW (payCourseTotal, decimals);
+        }
+
         public void setPayCourseTotal(int payCourseTotal) {
             this.payCourseTotal = payCourseTotal;
         }
@@ -120,9 +151,23 @@
          * Formats a count; values of 10000 and above are shown in units of ten thousand with a "w" suffix.
          */
         public String dataToW(long integer){
+            // Without decimals the remainder is dropped, so 25000 and 29999 both give "2w".
+            return dataToW (integer, 0);
+        }
+
+        /**
+         * Formats a count like dataToW(long), but keeps up to the given number of decimals in the
+         * "w" form. Further digits are cut off, not rounded, and trailing zeros are left out: with
+         * one decimal 29999 gives "2.9w" and 20000 gives "2w". A negative number of decimals
+         * counts as zero.
+         */
+        public String dataToW(long integer, int decimals){
             if (integer >= 10000){
-                // Integer division drops the remainder, so 25000 and 29999 both give "2w".
-                return integer/10000 + "w";
+                // A scale of 4 divides by 10000 exactly.
+                BigDecimal units = BigDecimal.valueOf (integer, 4)
+                        .setScale (Math.max (decimals, 0), RoundingMode.DOWN);
+                // toPlainString keeps round values such as 150 out of exponent notation.
+                return units.stripTrailingZeros ().toPlainString () + "w";
             }
             // Covers every value below 10000, negatives included, which print as plain digits.
             return String.valueOf (integer);
